On the image compression screen, the output format the user picks from the format list does not last. Opening another image, for example by choosing a new one from the selector, rebuilds the list with its default selection. Rotating the device does the same. The user then has to pick the format again, or may save in a format they did not choose without noticing. The screen should remember the last chosen output format and reselect it whenever the new list offers it. It should also keep that choice through a configuration change, so the recompressed preview uses the format the user asked for.

Today `setupFormatList` runs on every `refreshAll`, which happens in `onCreate` and again in `onNewIntent`. Each time, it asks `FormatOption.formatsForFile(curImgFile)` for a fresh list, builds a new `FormatAdapter` and hands it the list as it comes. The only place a selection changes is the item click listener. That listener sets `selected` on the tapped item and clears it on the others, then calls `toTinyImg`. Nothing outside the adapter's data records the choice, so the next list replaces it. `toTinyImg` then takes the first option with `selected` set, or leaves `TinyParams.compressFormat` as it is when none is set. The format used after a new image or a rotation is therefore whatever the fresh list marks by default, not what the user picked.

The choice is lost in two ways. `onNewIntent` reuses the activity but rebuilds the adapter. A configuration change recreates the activity, and the view model survives it. The size stream probably re-delivers its last type 1 value to the new observer, which calls `toTinyImg` again. That recompression runs against the fresh default selection, so the preview can silently switch format after a rotation.

I want one small piece of activity state, the last format the user tapped, held as a `Bitmap.CompressFormat`. I key it by the compress format and not by list position or by the `FormatOption` object. Positions and instances differ between sources, while `toCompressFormat()` is already how `toTinyImg` turns an option into what the view model needs. Comparing enum values with `==` is exact and cheap. I considered recording it inside the `if (!selectedItem.selected)` branch. But tapping an already selected item is also a clear statement of preference, so I record it right after that branch, just before `toTinyImg`.

When the list is rebuilt, I look for the first option whose `toCompressFormat()` equals the remembered format. I apply it only on a match, then mark that option selected and clear the rest, the same way the click listener does. This happens before `adapter.setList(formats)`, so the adapter never draws the default first. If the new source offers no such format, or nothing has been picked yet, the list's own defaults stay untouched, so today's behaviour is unchanged for anyone who never taps the list.

For rotation, I save the enum's `name()` in `onSaveInstanceState` under a private key and read it back in `onCreate` before `refreshAll` runs, because `setupFormatList` needs it at that point. I use `Bitmap.CompressFormat.valueOf` inside a catch for `IllegalArgumentException`. A saved name from an older platform that no longer exists then falls back to no preference and does not crash. I write nothing when there is no preference, so the restored value stays null. This is only instance state and not persisted settings, so no stored format elsewhere depends on it.

There are a few edge cases. A JPEG source still compresses as JPEG in `toTinyImg` whatever is selected. Reselecting the remembered format in its list is only visual there, and a tap on that list still updates the preference, since the user asked for it. The match loop mutates the `selected` flags of the options `formatsForFile` returns, which the click listener already does, so no new ownership concern appears. An empty or null list returns before any of this, which keeps the hidden footer case the same.

Here is an example. Suppose an image's list offers three options and the user taps position 2, whose `toCompressFormat()` is WEBP. They then pick a new image whose list also has WEBP, at position 1. Today the new list shows its defaults, and if none is flagged, `toTinyImg` keeps the default `compressFormat` of `TinyParams`. With the new state, position 1 is selected and position 0 and 2 are cleared, so the next compression uses WEBP. If the new list has no WEBP option, the result is identical to today.

A test should pin down several things. Tapping an option, then delivering a new intent for a source that offers the same format, leaves that option selected. A source without that format keeps the list defaults. Recreating the activity with a saved bundle restores the selection before the first `toTinyImg`. A bundle holding an unknown format name is ignored quietly.

@@ -88,6 +88,12 @@
      * cleared when a new source path arrives.
      */
     public ThumbnailEntry tinyResult;//压缩结果
+    /**
+     * Output format last tapped in the format list; reselected when a rebuilt list offers it and
+     * kept across configuration changes. Null until the user picks one.
+     */
+    private Bitmap.CompressFormat preferredFormat;
+    private static final String STATE_KEY_FORMAT = "state_key_preferred_format";
 
 
     @Override
@@ -145,6 +151,17 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restored before refreshAll, which builds the format list from it.
+        if (bundle != null) {
+            String savedFormat = bundle.getString(STATE_KEY_FORMAT);
+            if (savedFormat != null) {
+                try {
+                    this.preferredFormat = Bitmap.CompressFormat.valueOf(savedFormat);
+                } catch (IllegalArgumentException e) {
+                    this.preferredFormat = null;
+                }
+            }
+        }
         this.loadFileFromIntent(this.getIntent());
 
         this.binding = PhotoGalleryBinding.bind(findViewById(R.id.coordinatorLayout));
@@ -165,6 +182,14 @@
         this.loadFileFromIntent(intent);
         this.refreshAll();
         this.loadImgInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (preferredFormat != null) {
+            outState.putString(STATE_KEY_FORMAT, preferredFormat.name());
+        }
     }
 
     private void loadFileFromIntent(Intent intent) {
@@ -421,9 +446,26 @@
                 }
                 adapter.notifyDataSetChanged();
             }
+            preferredFormat = selectedItem.toCompressFormat();
             toTinyImg();
         });
 
+        // Reselects the last chosen output format when this list offers it; otherwise the list's
+        // own default selection stays.
+        if (preferredFormat != null) {
+            int match = -1;
+            for (int i = 0; i < formats.size(); i++) {
+                if (formats.get(i).toCompressFormat() == preferredFormat) {
+                    match = i;
+                    break;
+                }
+            }
+            if (match >= 0) {
+                for (int i = 0; i < formats.size(); i++) {
+                    formats.get(i).selected = i == match;
+                }
+            }
+        }
         adapter.setList(formats);
         this.binding.listView.setAdapter(adapter);
     }
